The service time dialogs get their weekly period and exclusion rows from wiring that always uses the same value source and the same row converter for each kind. A module that wants, say, a different presentation of exclusion dates cannot ask for it, and has to repeat the whole set of generic bindings instead. Let whoever installs this wiring replace the source or the converter of either kind independently, with a mismatched element type rejected at compile time. Installing it with no choices made must give exactly what it gives today.

The module names four implementation classes right inside its bindings. For weekly periods, the extractor literal goes to ServiceTimeItemPeriodValuesExtractor and the converter literal is implemented by PeriodDtObjectConverter. For exclusions, the counterparts are ServiceTimeItemExclusionValuesExtractor and ExclusionDtObjectConverter. All four are class literals written at the point of use, so there is nothing an installing module can say to change any of them.

That matters because these four classes are the parts that are specific to a kind of row. The surrounding literals only have to agree with each other on the element type, as the comment at the top of the source says. Someone who wants the same provider with different row content needs to vary one class, yet today must reproduce the long Map.Entry<Date, List<String>> literals as well, and a slip in one of them breaks the set.

Binding the same key again from another module is not a way out. Gin, like Guice, treats two different bindings for one key as a configuration error, so a replacement has to happen before the binding is made. As far as I know, Gin's client modules have no counterpart to Guice's module override facility either, so the choice belongs in this module.

Subclassing is the next option to weigh. configure is protected and could be overridden, but an override would either call super and collide with the existing bindings, or skip super and restate everything. Hook methods returning the classes would work, but they make the caller declare a whole subclass just to name one class. A constructor taking four classes is worse in another way: changing one piece means spelling out the other three, including defaults the caller has no interest in.

So I keep the four choices as fields initialised to the current classes and add one method per choice, each returning the module. An installer can then write the choice in the same expression as the install call, and only mention the piece that differs. The bindings read the fields, and everything else about them stays as it is, including the singleton scope on both extractors.

The fields and parameters carry the full generic bound, for example Class<? extends ServiceTimeItemDtObjectConverter<DayOfWeek>>. This is the same bound that the to and implement calls already impose on the literals, so the current classes fit the fields without casts. It also gives the safety the request asks for: handing an exclusion converter to the weekly method does not compile, because its element type is Map.Entry<Date, List<String>> rather than DayOfWeek. A looser Class<?> would postpone that mistake until Gin processes the module, with a much less readable message.

Take the plain case first. ServiceTimeItemGinModule installs new ServiceTimeItemDataProviderGinModule() with no arguments. Under the present lines, the converter factory for DayOfWeek produces a PeriodDtObjectConverter, and the extractor for DayOfWeek is the singleton ServiceTimeItemPeriodValuesExtractor. Under the new lines, the no-argument constructor still exists because I declare no other, the fields hold those very classes, and the outcome is identical for both kinds.

Now suppose an installer has its own exclusion converter, call it ShortExclusionConverter. Today there is no expression that gets it used: the exclusion factory is tied to ExclusionDtObjectConverter. With the new method, installing new ServiceTimeItemDataProviderGinModule().withExclusionConverter(ShortExclusionConverter.class) makes that factory build ShortExclusionConverter, while the exclusion extractor remains ServiceTimeItemExclusionValuesExtractor and both weekly choices remain at their defaults. ServiceTimeItemDataProvider holds a ServiceTimeItemDtObjectConverterFactory<T>, so a provider for exclusions picks the replacement up through the factory without any change of its own.

There are two obligations on a replacement that the type system does not express, and I put them in the documentation. A converter is created by an assisted factory from a ServiceTimeItemContext, so it needs an injectable constructor that takes the context as an assisted parameter. An extractor is bound as a singleton, so one instance serves every dialog and it should not hold the state of one of them.

Order matters too. The fields are read when configure runs, so a choice made after the module has been installed has no effect. With the chained form this cannot go wrong, since the choices are made before install receives the module, but a caller keeping the module in a variable could get it wrong; the comment at the top therefore says that replacement happens before installation. Calling the same method twice simply keeps the last class. I do not add any further checking, since a class that Gin cannot construct is probably reported by Gin itself when it builds the injector.

Compatibility is otherwise simple. The factory interfaces keep their names and signatures, so ServiceTimeItemContentPresenter, which uses the exclusion ServiceTimeItemDataProviderFactory, still compiles and receives the same thing. What I still have to check is whether the extractor and converter types are accessible from outside this package; if the extractor interface is package-private, a module elsewhere can call the method only with a class it can name, and its implementation would have to live here.

A test should pin down the defaults first: with no choices, each of the two factories and two extractors resolves to its present class. Then each method gets a case that replaces one piece and asserts that the other three are untouched, because the likeliest slip in four similar setters is assigning the wrong field within one kind. A weekly extractor and a weekly converter differ in type, so the compiler already catches that mix-up, but a setter that forgets to assign at all would only show up in such a test. Gin resolves these bindings when the GWT client is compiled, so the check probably belongs in a small test injector rather than in a plain unit test.

@@ -4,7 +4,8 @@
  * singleton extractor and two assisted factories. One factory builds the matching converter from a
  * context; the other builds a ServiceTimeItemDataProvider of that type, exposed as
  * DtoAsyncDataProvider. The generic argument of the requested factory picks the set, so the type
- * literals within each set must agree.
+ * literals within each set must agree. The extractor and the converter of each set have defaults,
+ * which the installing code can replace through the with... methods before it installs the module.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.servicetime.dateprovider;
 
@@ -27,12 +28,68 @@
 public class ServiceTimeItemDataProviderGinModule extends AbstractGinModule
 {
 
+    private Class<? extends ServiceTimeItemIntervalValuesExtractor<DayOfWeek>> periodExtractor =
+            ServiceTimeItemPeriodValuesExtractor.class;
+
+    private Class<? extends ServiceTimeItemDtObjectConverter<DayOfWeek>> periodConverter =
+            PeriodDtObjectConverter.class;
+
+    private Class<? extends ServiceTimeItemIntervalValuesExtractor<Map.Entry<Date, List<String>>>> exclusionExtractor =
+            ServiceTimeItemExclusionValuesExtractor.class;
+
+    private Class<? extends ServiceTimeItemDtObjectConverter<Map.Entry<Date, List<String>>>> exclusionConverter =
+            ExclusionDtObjectConverter.class;
+
     @Override
     protected void configure()
     {
         bindInternalExclusions();
 
         bindServiceWorkingPeriods();
+    }
+
+    /**
+     * Replaces the source of weekly working periods. The class is bound as a singleton, so it
+     * must not keep the state of a single dialog.
+     */
+    public ServiceTimeItemDataProviderGinModule withPeriodExtractor(
+            Class<? extends ServiceTimeItemIntervalValuesExtractor<DayOfWeek>> extractor)
+    {
+        this.periodExtractor = extractor;
+        return this;
+    }
+
+    /**
+     * Replaces the converter of weekly working periods. The class needs an injectable constructor
+     * with an assisted ServiceTimeItemContext parameter.
+     */
+    public ServiceTimeItemDataProviderGinModule withPeriodConverter(
+            Class<? extends ServiceTimeItemDtObjectConverter<DayOfWeek>> converter)
+    {
+        this.periodConverter = converter;
+        return this;
+    }
+
+    /**
+     * Replaces the source of exclusion dates. The class is bound as a singleton, so it must not
+     * keep the state of a single dialog.
+     */
+    public ServiceTimeItemDataProviderGinModule withExclusionExtractor(
+            Class<? extends ServiceTimeItemIntervalValuesExtractor<Map.Entry<Date, List<String>>>> extractor)
+    {
+        this.exclusionExtractor = extractor;
+        return this;
+    }
+
+    /**
+     * Replaces the converter of exclusion dates. The class needs an injectable constructor with an
+     * assisted ServiceTimeItemContext parameter.
+     */
+    public ServiceTimeItemDataProviderGinModule withExclusionConverter(
+            Class<? extends ServiceTimeItemDtObjectConverter<Map.Entry<Date, List<String>>>> converter)
+    {
+        this.exclusionConverter = converter;
+        return this;
     }
 
     /**
@@ -44,12 +101,12 @@
         // источник интервалов
         bind(new TypeLiteral<ServiceTimeItemIntervalValuesExtractor<DayOfWeek>>()
         {
-        }).to(ServiceTimeItemPeriodValuesExtractor.class).in(Singleton.class);
+        }).to(periodExtractor).in(Singleton.class);
         // Преобразует интервалы в DtObject-ы
         install(new GinFactoryModuleBuilder().implement(
                 new TypeLiteral<ServiceTimeItemDtObjectConverter<DayOfWeek>>()
                 {
-                }, PeriodDtObjectConverter.class)
+                }, periodConverter)
                 .build(new TypeLiteral<ServiceTimeItemDtObjectConverterFactory<DayOfWeek>>()
                 {
                 }));
@@ -71,12 +128,12 @@
         // источник исключений
         bind(new TypeLiteral<ServiceTimeItemIntervalValuesExtractor<Map.Entry<Date, List<String>>>>()
         {
-        }).to(ServiceTimeItemExclusionValuesExtractor.class).in(Singleton.class);
+        }).to(exclusionExtractor).in(Singleton.class);
         // преобразователь исключений
         install(new GinFactoryModuleBuilder().implement(
                 new TypeLiteral<ServiceTimeItemDtObjectConverter<Map.Entry<Date, List<String>>>>()
                 {
-                }, ExclusionDtObjectConverter.class)
+                }, exclusionConverter)
                 .build(new TypeLiteral<ServiceTimeItemDtObjectConverterFactory<Map.Entry<Date, List<String>>>>()
                 {
                 }));
